The activity list keeps requesting further pages forever. Every pull-up sends a new request, even after the server has already returned a short final page, so the user gets empty round trips and a spinner with no explanation. Once a page comes back with fewer rows than the page size, pull-up should stop fetching and tell the user there is nothing more. A refresh or retry should start over.

Each request asks for ten rows: pageRow is "10" and currentPage is the page field. setMyAdapter appends whatever comes back. onLoadmore increments page and requests again with no condition. Nothing records that a result was shorter than a full page. Suppose page 2 returns 4 rows. The list holds 14, and the next pull-up still asks for page 3. The server probably answers with nothing, setMyAdapter appends nothing, and the cycle repeats on every pull-up. The page counter also keeps climbing past the real end of the data.

I want a flag that each result sets: hasMoreData, true only when the result had at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that has to match the pageRow value sent with the request. setMyAdapter assigns the flag first, before the page-1 branch. That way every result counts, including an empty page 1, which returns early into displayNoData. A null list counts as no more data. onLoadmore checks the flag before it increments page. If there is no more data, it calls endLoadMore so the footer gesture closes, shows a short message through the existing showMessage, and returns without a request.

I also considered turning load-more off on the refresh layout itself. The file only toggles that layout with setEnableAutoLoadmore and setEnableRefresh, and I would rather not rely on another toggle of that widget. I would also need to switch it back on in every path that reloads page 1: onRefresh, both retry buttons and the EventBus reload. Setting the flag from each result avoids all of that. Any page-1 reload recomputes hasMoreData when its rows arrive, so onRefresh and the retry handlers stay as they are.

Some edge cases. A final page of exactly ten rows still leaves the flag true. One more pull-up then fetches an empty page, which sets the flag to false, and the pull-up after that is refused. That is the best the row count can tell us. If a load-more request fails, setMyAdapter is probably never called, so the flag keeps its earlier value and page stays advanced as it is today. While a refresh is still in flight, the flag still reflects the older data, which only matters until page 1 arrives.

Some examples. Page 1 returns 10 rows: the flag is true, the list holds 10, and a pull-up requests page 2. Page 2 returns 4: the list holds 14 and the flag is false. The next pull-up ends the gesture, shows the message, and leaves page at 2; today it would request page 3. Page 1 returns 0: the empty view appears and pull-up makes no request. A test should check that onLoadmore sends no request after a short page, that page stays the same, and that a page-1 result of 10 rows lets load-more fetch again.

@@ -245,6 +245,13 @@
 
     /**初始化list*/
     List<AllActRespBean> allmlist=new ArrayList<AllActRespBean>();
+    /** Rows per page; must match the pageRow value sent in requestSchoolCircleBeanMethod. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last result was a full page, so another page may exist. Set from every result
+     * in setMyAdapter and checked by onLoadmore.
+     */
+    boolean hasMoreData=true;
     @Override
     public void showListLoading() {
         // Switches the content layout to its loading view.
@@ -254,7 +261,9 @@
     public void setMyAdapter(ArrayList<AllActRespBean> mlist) {
         // On page 1 the list is cleared first. An empty page 1 shows the empty view and returns
         // without notifying. Example: page 1 returns 10 rows, so the list holds 10 and the content
-        // is shown; page 2 returns 4, so the list grows to 14.
+        // is shown; page 2 returns 4, so the list grows to 14 and load-more stops there.
+        // A result shorter than PAGE_SIZE (or missing) is taken as the last page.
+        hasMoreData=(mlist!=null)&&(mlist.size()>=PAGE_SIZE);
         if(page==1){//是第一页的话清空数组重载数据
             allmlist.clear();
             if(page==1){//只有是第一页时设置显示状态
@@ -389,8 +398,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // After a short last page, close the gesture and tell the user instead of asking the
+        // server for an empty page. A refresh or retry loads page 1 again, and its result sets
+        // hasMoreData anew.
+        if(!hasMoreData){
+            endLoadMore();
+            showMessage("没有更多数据了");
+            return;
+        }
         // The page is advanced before the request, so it always names the page being asked for.
-        // Example: after page 2, a pull-up requests page 3.
+        // Example: after a full page 2, a pull-up requests page 3.
         page++;
         requestSchoolCircleBeanMethod(page,isfrist);
     }
